The preview player's progress polling thread can miss the signal that wakes it. If playback starts at just the wrong moment, the thread goes to sleep for good. The music then plays while the seek bar and current time stay frozen, and the end-of-track reset never comes. Shutting the thread down when a page is destroyed has the same weakness, so the thread and its view can linger. Wake-ups for start, pause and shutdown should never be lost, and shutdown should end the thread promptly.

The polling loop in progressThread decides whether to sleep by reading isProgRunning outside any lock. Only after that does it enter synchronized(progOb) and call progOb.wait(). PPTask.onPostExecute works the other way round. It sets isProgRunning to true without holding the monitor, and only then takes progOb to call notify. The monitor is held only around the notify and the wait. It does not cover the check that leads to the wait, which is the classic lost-wakeup shape.

Here is the bad interleaving. The thread reads isProgRunning as false and decides to wait. Before it reaches synchronized, the UI thread runs onPostExecute for a start: it sets the flag to true, takes the lock and notifies. Nobody is waiting yet, so the notify goes nowhere. The thread then enters the monitor and waits with no one left to wake it. From then on, _progressHandler gets nothing from the worker, so the bar and time labels stop updating while audio plays. The completion branch of the loop never runs, so the layout is not reset when the track ends. The next start sends one more notify that might rescue it, but nothing guarantees one comes.

onDestroyProgThread has the same gap. It sets isExitProg and isProgRunning outside the lock and then notifies. Suppose the thread has just passed the while (!isExitProg) test and is about to wait. It sleeps after the notify, and run never returns. Since progressThread is an anonymous inner class, it keeps the whole view alive. Even when the wake-up does land, the thread currently sleeps 200 ms and goes through one more polling pass before the loop test lets it out. A single bare wait also treats any spurious wake-up as permission to poll.

Neither flag is volatile, so a write from the UI thread is not guaranteed to be seen by the worker's unsynchronized read in the if. In practice the synchronized blocks near the reads often hide this, but nothing promises it.

The fix I want is the standard guarded wait. The thread takes progOb first, then loops on "not running and not exiting", calling wait inside that loop. Every writer sets the flags while holding progOb and calls notifyAll under the same lock. Since the check and the wait now happen under the monitor the writers need, a writer cannot slip in between them. Making both flags volatile covers the reads that stay outside the lock, such as the top-of-loop test. progOb becomes final because it is the monitor everything depends on.

I could have dropped wait/notify for a java.util.concurrent primitive such as a Semaphore or a LockSupport park. The file already uses progOb as its coordination point, and the comments describe the thread as waiting on progOb and being woken by PPTask and onDestroyProgThread. Keeping the monitor and fixing its use is the smaller and clearer change. Interrupting the thread instead of notifying is another option, but the InterruptedException handler only prints and carries on, so it would not give a clean exit.

To keep the writers consistent, I put the PPTask logic into two small private methods. resumeProgThread sets isProgRunning to true and calls notifyAll under progOb, then starts progressThread if its state is still NEW, which keeps the existing "start if never started" behaviour. suspendProgThread clears the flag under the lock and is used in PPTask's pause or prepare branch. onDestroyProgThread sets isExitProg and clears isProgRunning inside the same synchronized block as its notifyAll. The old try/catch around the notify goes away, because notifyAll cannot throw IllegalMonitorStateException while the lock is held. After the guarded wait, the loop checks isExitProg and breaks at once, so shutdown no longer costs one more sleep and poll.

The worker also clears the flag itself, in the completion branch and in the _mPlayer == null branch. That is a check-then-write too. The thread sees no player, then a PPTask for a freshly prepared player sets the flag to true, and the thread's late write of false sends it back to sleep while music plays. I replace those writes with stopProgIfIdle, which takes progOb and clears the flag only if _mPlayer is still null or MusicPlayerHelper.isCompletePlay() is still true. Because resumeProgThread sets true under the same lock, whichever side holds the lock second sees the other's result. If a start got in first, the player is probably non-null and the completion flag cleared, since the STREAMING_SUCCESS handler resets it before starting. In that case polling keeps running.

Some edge cases. A completed track still produces the one _progressHandler message in the completion branch before the flag check, so the layout reset happens as before. If the handler has already reset and cleared completion by the time stopProgIfIdle runs, _mPlayer has probably been set to null by resetLayout, so the flag is still cleared. If neither condition holds, the loop simply polls once more and clears on the next pass. A spurious wake-up now re-checks the condition and waits again. An interrupt during the wait is still printed, as now, and the loop re-checks and waits again if nothing has changed. The initLayout overloads still clear the flag and start the thread before anyone else can see it. I leave them alone, because no other thread is involved at that point.

Here is one example under the present lines. The thread reads isProgRunning == false at the if. The UI thread's start sets it to true and notifies an empty monitor. The thread then waits, and playCurTime stays at 0:00 while the track plays through. Under the new lines, the thread must hold progOb to test the flag. Either it tests after the write and sees true, skipping the wait, or it is already inside wait when notifyAll arrives. Polling starts and the label moves at the next whole second.

Here is a second example. onDestroyProgThread is called while the thread sits between the loop test and the wait. Today it waits forever. Under the new lines, the guarded wait sees isExitProg == true under the lock and does not wait, and the break ends run immediately.

A test should drive the race on purpose. Hold the worker just before its wait, or call resumeProgThread and onDestroyProgThread in quick succession many times, and assert two things: the thread reaches TERMINATED within a bound after onDestroyProgThread, and after a start the progress handler receives a message while the player reports playing. The existing test helper that waits for a target state with isTaskRunning false still works unchanged, since PPTask still clears isTaskRunning last.

@@ -612,7 +612,7 @@
 			// runs; the button shows play.
 			if (MusicPlayerHelper.getCurrentState() == MusicPlayerHelper.STATE_PAUSE
 					|| MusicPlayerHelper.getCurrentState() == MusicPlayerHelper.STATE_PREPARE) {
-				isProgRunning = false;
+				suspendProgThread();
 				_progressHandler.sendEmptyMessage(0);
 				if (_layoutType == LAYOUT_QUICK_PLAYER)
 					playBtn.setBackgroundResource(R.drawable.quickpopup_play_btn_xml);
@@ -620,15 +620,9 @@
 					playBtn.setBackgroundResource(R.drawable.player_play_btn_xml);
 			} else if (_mPlayer != null && _mPlayer.isPlaying() 
 					&& MusicPlayerHelper.getCurrentState() == MusicPlayerHelper.STATE_START) {
-				// A thread never started is started; otherwise the one waiting on progOb is woken.
-				isProgRunning = true;
-				if(progressThread.getState() == Thread.State.NEW){
-					progressThread.start();
-				} else {
-					synchronized (progOb) {
-						progOb.notify();	
-					}
-				}
+				// Sets the running flag and wakes the thread waiting on progOb under the same
+				// lock, or starts a thread that was never started.
+				resumeProgThread();
 				_progressHandler.sendEmptyMessage(0);
 
 				// While the loading overlay is in player mode, the pause icon waits until polling
@@ -950,28 +944,71 @@
 	}
 	
 	/**
-	 * Set only by onDestroyProgThread; once true, the polling loop ends at its next check.
-	 */
-	boolean isExitProg = false;
-	boolean isProgRunning = false;
+	 * Set only by onDestroyProgThread; once true, the polling loop ends at its next check or as
+	 * soon as it is woken. Both flags are volatile and written under progOb, so a change made on
+	 * the UI thread is seen by progressThread and cannot slip in between its check and its wait.
+	 */
+	volatile boolean isExitProg = false;
+	volatile boolean isProgRunning = false;
 	/**
 	 * Monitor that progressThread waits on while idle, notified by PPTask and onDestroyProgThread.
 	 */
-	Object progOb = new Object();
+	final Object progOb = new Object();
+
+	/**
+	 * Marks polling as running and wakes progressThread, starting it if it was never started.
+	 */
+	private void resumeProgThread() {
+		synchronized (progOb) {
+			isProgRunning = true;
+			progOb.notifyAll();
+		}
+		if (progressThread.getState() == Thread.State.NEW) {
+			progressThread.start();
+		}
+	}
+
+	/**
+	 * Marks polling as stopped; progressThread goes back to waiting at its next check.
+	 */
+	private void suspendProgThread() {
+		synchronized (progOb) {
+			isProgRunning = false;
+		}
+	}
+
+	/**
+	 * Called by progressThread when it finds nothing to poll. The condition is checked again
+	 * under progOb, so a PPTask that has just started a new player in the meantime keeps the
+	 * polling running instead of being overwritten.
+	 */
+	private void stopProgIfIdle() {
+		synchronized (progOb) {
+			if (_mPlayer == null || MusicPlayerHelper.isCompletePlay()) {
+				isProgRunning = false;
+			}
+		}
+	}
 	Thread progressThread = new Thread() {
 
 		@Override
 		public void run() {
 			while (!isExitProg) {
-				// While not running, the thread blocks here instead of polling.
-				if(!isProgRunning){
-					synchronized(progOb){
+				// While not running, the thread blocks here instead of polling. The flags are
+				// checked again under progOb before each wait, so a notify sent just before the
+				// wait is not lost, and a spurious wake-up goes back to waiting.
+				synchronized(progOb){
+					while(!isProgRunning && !isExitProg){
 						try {
 							progOb.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+				// Woken by onDestroyProgThread: end now instead of polling once more.
+				if(isExitProg){
+					break;
 				}
 				try {
 					// Polls about five times a second.
@@ -1014,24 +1051,22 @@
 					// One message lets _progressHandler reset the layout, then the loop goes back
 					// to waiting.
 					_progressHandler.sendEmptyMessage(0);
-					isProgRunning = false;
+					stopProgIfIdle();
 				} else if(_mPlayer == null){
 					// With no player, the loop waits until PPTask wakes it again.
-					isProgRunning = false;
+					stopProgIfIdle();
 				}
 			}
 		}
 	};
 
 	public void onDestroyProgThread(){
-		// Sets the exit flag and wakes a waiting thread so run returns on its next loop check.
-		isExitProg = true;
-		isProgRunning = false;
-		try{
-			synchronized (progOb) {
-				progOb.notify();	
-			}
-			
-		}catch(Exception e){}
+		// Sets the exit flag under progOb and wakes a waiting thread, so run returns as soon as
+		// it wakes or at its next loop check.
+		synchronized (progOb) {
+			isExitProg = true;
+			isProgRunning = false;
+			progOb.notifyAll();
+		}
 	}
 }
